Showing a login or account error does far more string comparison than it needs to. An error code is checked against every known value in order, so a code late in the table, or one that is not in it at all, pays for nearly the whole table before any toast appears, and most of those values differ from it only in the last digits. The cost of a lookup should stay small wherever the code sits and should not grow with the whole table. Every code must keep its present text and toast length, unknown codes must still show the caller's description, and callers must not need changes.

The method takes an error code and walks one long if / else if chain, calling errorCode.equals on one literal after another until something matches. The header comment gives the known values: 100000 to 100022, 100030 to 100059, 110010 and "Length". With one test for each value, that makes 23 plus 30 plus 2, so 55 comparisons for a code that matches nothing.

The comparisons are also close to the worst kind for equals. Almost all the literals have six characters and begin with 1000, the same as the codes they are tested against. The length check inside equals therefore rejects nothing, and each miss is only settled at the fifth or sixth character. The chain keeps re-reading a prefix that it could have dealt with once.

I want to be honest about scale. This runs when an error is shown, probably on the UI thread, and 55 short comparisons are not a visible pause. Still, the work is plainly wasted, it grows with every code appended to the table, and the unknown codes that depend on the server's description pay the most. A restructuring that costs little and changes no result is worth doing, and I would not justify a heavier one on these grounds.

The numbering already offers the shortcut. Within the 1000xx family the fifth character says which block of ten a code belongs to, so one look at it rules out most of the table. I check that the code has six characters and starts with 1000, switch on charAt(4), and hand over to a private method that compares only that block. Everything else goes straight to showOtherCodes, which begins with 110010 and "Length".

The tens and the twenties share one method, showCodes10To22. The known codes in the twenties stop at 100022, so a method of their own would hold three entries and add more structure than it saves. At 13 comparisons it is the largest block, which is still a small fraction of the full walk.

I considered parsing the code to an int and switching on the number. That would alter the matching rule: a code with a leading zero or a plus sign would parse to a known value although it is not equal to the literal, and "Length" would need exception handling or a separate path. The header promises an exact string match, and keeping equals as the final test honours that without further argument.

A switch on the string itself, or a static map from code to text, would also avoid the walk. Either would mean rewriting every entry in the table, and with so many fixed texts, some in Chinese and some with trailing spaces or unusual punctuation, that is a lot of chances to damage one for a gain nobody would notice over the block approach. Splitting the chain at its natural boundaries leaves each literal and its message paired exactly as they are.

Take "100059". Today it fails against all 23 values up to 100022 and then against the 29 from 100030 to 100058, so it matches on the 53rd comparison and shows 发送验证码失败. With the dispatch, its fifth character is '5', showCodes50To59 runs, and the match comes on the tenth comparison there, after one length check and one prefix check. The toast is the same text through the same showShortTextToast call.

Now take "100025", which falls in the gap the header mentions. Today it costs all 55 comparisons before the caller's description is shown. Under the new lines '2' selects showCodes10To22, its 13 comparisons fail, and showOtherCodes makes two more before reaching the same fallback. I accept those two extra tests on purpose: every block method hands its misses to showOtherCodes, so the long toast of errorDescription keeps a single home instead of being copied into each block.

The odd values need care. "Length" happens to be six characters long, so the length test alone does not exclude it; the prefix test does, and it lands in showOtherCodes. The same goes for 110010, whose fifth character is '1' and which would otherwise wander through the block for 100010 to 100022 first. A code such as "100060" passes both tests but hits the default case, which breaks out to the same method. Strings that are shorter or longer never reach charAt, so an empty code cannot raise an index error and simply gets the description.

A null errorCode fails today with a NullPointerException at the first equals, and it still does, now at errorCode.length(). The comment that explained this in terms of the receiver of equals would no longer be accurate, so I reword it along with the header sentence that speaks of one fixed chain. The note beginning "100000 to 100018 cover" stays true of those codes, even though the range now spans two methods. The only codes that get marginally slower are 100000 to 100009, which keep their old place in the order and now pass the length and prefix checks first; that is a fair trade.

The public signature stays as it is. ChangePasswordPresenter calls showLoginError with its toaster as the first argument, and that call needs no attention. The new methods are private and static, so nothing else can begin to depend on how the blocks are drawn. Adding a code later means placing it in the block that its fifth character names, and the comment above each method gives the range so that this is hard to get wrong.

A test should pin the results rather than the comparison count. With a recording ToastHelper I would cover both ends of every block, namely 100000, 100009, 100010, 100022, 100030, 100039, 100040, 100049, 100050 and 100059, since a wrong boundary is the most likely slip here. Then 110010 and "Length" should give their short toast, and 100025, 100060, an empty string, "10001" and "1000100" should each give exactly one long toast with the supplied description. Checking that exactly one toast appears per call matters too, because a missing return in the switch would show up as two.

@@ -1,6 +1,8 @@
 /*
  * Turns a login or account error code into a toast message. The code is matched as an exact string
- * against a fixed chain of known values: 100000 to 100022, 100030 to 100059, 110010 and "Length".
+ * against a fixed set of known values: 100000 to 100022, 100030 to 100059, 110010 and "Length".
+ * For a six-character code starting with 1000, the fifth character first selects the one block of
+ * codes that can match, so the rest of the table is not compared.
  * Each match shows a fixed text through showShortTextToast. Any other code, including the gap from
  * 100023 to 100029, falls through to a long toast of the caller's errorDescription.
  */
@@ -10,8 +12,37 @@
 
 public class LoginErrorUtils {
     public static void showLoginError(ToastHelper toastHelper, String errorCode, String errorDescription) {
-        // errorCode is the receiver of equals, so it must not be null; errorDescription is read
-        // only in the final branch.
+        // Nearly all known codes share the prefix 1000, so it is checked once here and the fifth
+        // character picks the block to search. errorCode must not be null; errorDescription is
+        // used only when no block knows the code.
+        if (errorCode.length() == 6 && errorCode.startsWith("1000")) {
+            switch (errorCode.charAt(4)) {
+                case '0':
+                    showCodes00To09(toastHelper, errorCode, errorDescription);
+                    return;
+                case '1':
+                case '2':
+                    // The twenties hold only 100020 to 100022, so they share a block with the tens.
+                    showCodes10To22(toastHelper, errorCode, errorDescription);
+                    return;
+                case '3':
+                    showCodes30To39(toastHelper, errorCode, errorDescription);
+                    return;
+                case '4':
+                    showCodes40To49(toastHelper, errorCode, errorDescription);
+                    return;
+                case '5':
+                    showCodes50To59(toastHelper, errorCode, errorDescription);
+                    return;
+                default:
+                    break;
+            }
+        }
+        showOtherCodes(toastHelper, errorCode, errorDescription);
+    }
+
+    // Codes 100000 to 100009.
+    private static void showCodes00To09(ToastHelper toastHelper, String errorCode, String errorDescription) {
         if (errorCode.equals("100000")) {
             // 100000 to 100018 cover missing request parameters, client id, secret and redirect
             // checks, and the code, access token and refresh token steps.
@@ -34,7 +65,14 @@
             toastHelper.showShortTextToast("Invliad client_secret.");
         } else if (errorCode.equals("100009")) {
             toastHelper.showShortTextToast("Invalid redirect_url ");
-        } else if (errorCode.equals("100010")) {
+        } else {
+            showOtherCodes(toastHelper, errorCode, errorDescription);
+        }
+    }
+
+    // Codes 100010 to 100022.
+    private static void showCodes10To22(ToastHelper toastHelper, String errorCode, String errorDescription) {
+        if (errorCode.equals("100010")) {
             toastHelper.showShortTextToast("Invalid access token. Or access token expired");
         } else if (errorCode.equals("100011")) {
             toastHelper.showShortTextToast("Refresh token expired ");
@@ -61,7 +99,14 @@
             toastHelper.showShortTextToast("User status invalid\u00a0");
         } else if (errorCode.equals("100022")) {
             toastHelper.showShortTextToast("Not eligible to login");
-        } else if (errorCode.equals("100030")) {
+        } else {
+            showOtherCodes(toastHelper, errorCode, errorDescription);
+        }
+    }
+
+    // Codes 100030 to 100039.
+    private static void showCodes30To39(ToastHelper toastHelper, String errorCode, String errorDescription) {
+        if (errorCode.equals("100030")) {
             // 100030 to 100035 cover the https requirement, OAuth request and scope errors, and
             // account type or id lookups.
             toastHelper.showShortTextToast("None secure http connect, only accept ‘https’ request ");
@@ -85,7 +130,14 @@
             toastHelper.showShortTextToast("帐号被锁定");
         } else if (errorCode.equals("100039")) {
             toastHelper.showShortTextToast("AccountIsBlocked");
-        } else if (errorCode.equals("100040")) {
+        } else {
+            showOtherCodes(toastHelper, errorCode, errorDescription);
+        }
+    }
+
+    // Codes 100040 to 100049.
+    private static void showCodes40To49(ToastHelper toastHelper, String errorCode, String errorDescription) {
+        if (errorCode.equals("100040")) {
             toastHelper.showShortTextToast("AccountForbidden");
         } else if (errorCode.equals("100041")) {
             toastHelper.showShortTextToast("密码超过错误次数限制,帐号被锁定");
@@ -107,7 +159,14 @@
             toastHelper.showShortTextToast("该手机号已绑定其它帐号，请更换");
         } else if (errorCode.equals("100049")) {
             toastHelper.showShortTextToast("InvalidAccountBindTarget");
-        } else if (errorCode.equals("100050")) {
+        } else {
+            showOtherCodes(toastHelper, errorCode, errorDescription);
+        }
+    }
+
+    // Codes 100050 to 100059.
+    private static void showCodes50To59(ToastHelper toastHelper, String errorCode, String errorDescription) {
+        if (errorCode.equals("100050")) {
             toastHelper.showShortTextToast("UnbindingSingleAccount");
         } else if (errorCode.equals("100051")) {
             // 100051 to 100059 cover phone, password and user existence, password and user name
@@ -129,7 +188,14 @@
             toastHelper.showShortTextToast("验证失败");
         } else if (errorCode.equals("100059")) {
             toastHelper.showShortTextToast("发送验证码失败");
-        } else if (errorCode.equals("110010")) {
+        } else {
+            showOtherCodes(toastHelper, errorCode, errorDescription);
+        }
+    }
+
+    // Codes outside the 1000xx blocks, and the shared fallback for every code that no block knows.
+    private static void showOtherCodes(ToastHelper toastHelper, String errorCode, String errorDescription) {
+        if (errorCode.equals("110010")) {
             // 110010 and the non-numeric code "Length" show the same text.
             toastHelper.showShortTextToast("昵称已存在");
         } else if (errorCode.equals("Length")) {
